The check that tapping the app's own notification opens the right screen while the app is running covers only the weekly notice. The opened-notice check in the same situation covers every type: weekly, land listing, asset disposal, salon and version. It also checks the notices pager page. So a wrong tap intent for land listing or asset disposal, such as the wrong screen or the wrong page, goes unnoticed on the tap path. The tap path should be held to the same set of types and pages as the opened path, and both should share one definition of them.

Today the running-app tests send a notice down one of two paths. In `openedNoticeInRunningAppOpensTheScreenOfItsType`, an `ACTION_NOTIFICATION_OPENED` broadcast goes straight to the receiver. A local `cases` table pairs extras JSON with the expected activity and, for the notices screen, the expected `ViewPager` page. Each row is checked, and `GongGaoActivity` is built from the started intent to read `getCurrentItem()`. In `ownNotificationTappedInRunningAppOpensTheScreenOfItsType`, the app posts its own notification. Its saved content intent targets MainActivity, `callActivityOnNewIntent` stands in for the tap, and then only `ZhouKanActivity` is asserted. That is one type of the five and no page.

The gap matters because the two paths very probably build their target intents in different places. The opened path routes from the receiver. The tap path carries the extras JSON into MainActivity, which then decides where to go. A mistake in how MainActivity maps "土地挂牌" or "资产处置" to the notices page would pass every current test. The only tap-path case is weekly, which has no page at all.

The rows already say everything the tap test needs, so I move them out of the opened test into a class constant, `SCREENS`, and let both tests loop over it. I also move the per-row checks into a helper, `assertOpens`. It asserts the class name with the JSON as the failure message and builds `GongGaoActivity` for the page when the row names one. Copying the table and the check into the second test would also work, but it would let the two lists drift, and the point is that both paths answer to the same list.

One difference between the paths shapes the rows. The received path turns the JSON `message` into the notification text, and the existing rows carry no `message`. I do not want the tap test to depend on how the receiver treats a missing message; that is a separate concern, and the no-known-type test covers a message-only notice. So every row gets a message. The weekly row then equals `WEEKLY` exactly, so I use the constant there. The opened path never reads `message`, so adding it there should change nothing. The `WEEKLY` comment, which lists where the constant is reused, gets the screen rows added.

In the tap test, `running()` is still set once after login. Each row is pushed as `ACTION_NOTIFICATION_RECEIVED`, and the notification under id 1 is read. Because every post uses id 1, the later rows replace the earlier ones, so reading id 1 each time always gets the current notice. The assertion that the tap intent targets MainActivity moves inside the loop and now names the row, so every type, not just weekly, must point its tap at MainActivity while the app runs. Then `onNewIntent` is called and `assertOpens` checks the screen that comes off the started-activity queue. `startedActivity` drains one entry per call, so each row sees its own start. Building `GongGaoActivity` for the page check is not expected to queue another start, and the opened test already relies on that inside its loop.

As an example, take the row `{"NotificationType":2,"UpdateDocumentType":"土地挂牌","UpdateCityId":12,"message":"土地挂牌公告"}` on the tap path. Today it is never sent, so nothing is asserted. With the loop, its tap intent must name MainActivity, the next started activity must be `GongGaoActivity`, and its pager must sit on item 1. The version row `{"NotificationType":1,"message":"新版本"}` must likewise post a notification whose tap, via MainActivity, starts `VersionActivity`. On the opened path the same rows give the same expectations as before, because only the `message` field is added.

Nothing is loosened. The weekly tap case still runs, as the first row with the same JSON it used before, and it still asserts MainActivity and `ZhouKanActivity`. The opened test keeps every assertion, now reached through the helper. The helper is private, and no other file uses these tests' members, so no name that others rely on changes.

One assumption needs watching when this first runs. I expect MainActivity to pass the page on to `GongGaoActivity` the same way the receiver does, since the cold-start path also ends in MainActivity and reaches its screen. That is probably so, but it is exactly what the new cases are meant to test, and it is what they will expose if it is not.

@@ -51,9 +51,21 @@
 public class PushTest {
     /**
      * A document-update notice (type 2) for the weekly type in city 12. It is reused for the
-     * setting-off, cold-start and own-notification cases.
+     * setting-off and cold-start cases and as the first of the screen rows.
      */
     private static final String WEEKLY = "{\"NotificationType\":2,\"UpdateDocumentType\":\"周刊\",\"UpdateCityId\":12,\"message\":\"新一期周刊\"}";
+    /**
+     * Each row holds extras JSON, the expected activity and the expected pager page, or null
+     * when there is no page to check. Type 1 has no document type and opens the version
+     * screen. Every row has a `message`, so the received path can post it as a notification.
+     * Both the opened-notice and the tapped-notification tests run through these rows.
+     */
+    private static final Object[][] SCREENS = {
+            {WEEKLY, ZhouKanActivity.class, null},
+            {"{\"NotificationType\":2,\"UpdateDocumentType\":\"土地挂牌\",\"UpdateCityId\":12,\"message\":\"土地挂牌公告\"}", GongGaoActivity.class, 1},
+            {"{\"NotificationType\":2,\"UpdateDocumentType\":\"资产处置\",\"UpdateCityId\":12,\"message\":\"资产处置公告\"}", GongGaoActivity.class, 2},
+            {"{\"NotificationType\":2,\"UpdateDocumentType\":\"地产沙龙\",\"UpdateCityId\":12,\"message\":\"地产沙龙活动\"}", DiChanShaLongActivity.class, null},
+            {"{\"NotificationType\":1,\"message\":\"新版本\"}", VersionActivity.class, null}};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -110,25 +122,9 @@
         AppTestSupport.logIn("13800000000", "123456");
         Robolectric.buildService(CoreService.class, startedService()).create();
         running();
-        // Each row holds extras JSON, the expected activity and the expected pager page, or null
-        // when there is no page to check. Type 1 has no document type and opens the version
-        // screen.
-        Object[][] cases = {
-                {"{\"NotificationType\":2,\"UpdateDocumentType\":\"周刊\",\"UpdateCityId\":12}", ZhouKanActivity.class, null},
-                {"{\"NotificationType\":2,\"UpdateDocumentType\":\"土地挂牌\",\"UpdateCityId\":12}", GongGaoActivity.class, 1},
-                {"{\"NotificationType\":2,\"UpdateDocumentType\":\"资产处置\",\"UpdateCityId\":12}", GongGaoActivity.class, 2},
-                {"{\"NotificationType\":2,\"UpdateDocumentType\":\"地产沙龙\",\"UpdateCityId\":12}", DiChanShaLongActivity.class, null},
-                {"{\"NotificationType\":1}", VersionActivity.class, null}};
-        for (Object[] c : cases) {
+        for (Object[] c : SCREENS) {
             push(JPushInterface.ACTION_NOTIFICATION_OPENED, (String) c[0]);
-            Intent next = startedActivity();
-            // Using the JSON as the assertion message names the failing case.
-            assertEquals((String) c[0], ((Class<?>) c[1]).getName(), next.getComponent().getClassName());
-            if (c[2] != null) {
-                // The notices open on the page of the notice's type.
-                GongGaoActivity notices = Robolectric.buildActivity(GongGaoActivity.class, next).setup().get();
-                assertEquals(c[2], ((ViewPager) notices.findViewById(R.id.id_viewpager)).getCurrentItem());
-            }
+            assertOpens(c, startedActivity());
         }
     }
 
@@ -155,14 +151,17 @@
     public void ownNotificationTappedInRunningAppOpensTheScreenOfItsType() throws Exception {
         MainActivity main = AppTestSupport.logIn("13800000000", "123456");
         running();
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, WEEKLY);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because a running task is set, the tap intent targets MainActivity. Calling
-        // `onNewIntent` on the existing main screen stands in for the tap.
-        Intent tap = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        new Instrumentation().callActivityOnNewIntent(main, tap);
-        assertEquals(ZhouKanActivity.class.getName(), startedActivity().getComponent().getClassName());
+        for (Object[] c : SCREENS) {
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, (String) c[0]);
+            // Because a running task is set, the tap intent targets MainActivity. Calling
+            // `onNewIntent` on the existing main screen stands in for the tap. Every post uses
+            // id 1, so the notification read is always the one just pushed.
+            Intent tap = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+            assertEquals((String) c[0], MainActivity.class.getName(), tap.getComponent().getClassName());
+            new Instrumentation().callActivityOnNewIntent(main, tap);
+            assertOpens(c, startedActivity());
+        }
     }
 
     /** Sends a broadcast shaped as the push client sends it (category = the app's package). */
@@ -208,6 +207,17 @@
         return next[0];
     }
 
+    /** Checks that `next` starts the row's screen and, when the row names one, its pager page. */
+    private void assertOpens(Object[] c, Intent next) {
+        // Using the JSON as the assertion message names the failing case.
+        assertEquals((String) c[0], ((Class<?>) c[1]).getName(), next.getComponent().getClassName());
+        if (c[2] != null) {
+            // The notices open on the page of the notice's type.
+            GongGaoActivity notices = Robolectric.buildActivity(GongGaoActivity.class, next).setup().get();
+            assertEquals((String) c[0], c[2], ((ViewPager) notices.findViewById(R.id.id_viewpager)).getCurrentItem());
+        }
+    }
+
     @Test
     public void receivedNoticeOfNoKnownTypeIsShownWithNoTapAction() {
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"message\":\"系统维护通知\"}");
